The AI hair category list is lost whenever one of its two sources fails to load. If the remote load fails, the bundled local list is not shown, although it exists as the fallback. If only the local load fails, a good remote list is thrown away as well. In both cases the subscriber of `getStatus()` gets a stream error instead of a status.

One failing source should not hide the other. When neither source yields any categories, whether through failure or emptiness, the subscriber should receive the existing `Error` status, and a later call should try again.

`loadCategories` combines `loadCategoriesByRemote()` and `loadCategoriesByLocal()` with `Single.zip`, and the picker returns the remote list if it is non-empty and the local list otherwise. That fallback only works when the remote load succeeds with an empty list. `zip` needs a value from both Singles, so an error from either one skips the picker and goes straight to the subscriber. The comment above the `zip` call says as much: an error from either fails the result.

This defeats the purpose of the fallback. A failed remote load, for instance with no network, is the most obvious time to want the local list, and it is exactly the case in which the local list is not used. The opposite case is just as odd: the local list is irrelevant once the remote one has content, yet a local failure still discards the remote result. Whether the scp manager already turns some failures into empty lists still has to be checked, but this code should not depend on that.

Take a remote load that fails and a local load that gives [a, b]. Under the present lines `zip` signals the remote error, the `map` in `getStatus` never runs, and the subscriber gets `onError`. With the new lines the remote failure becomes [], the picker sees [] and [a, b], and the subscriber gets `Success` with [a, b].

Now take a remote load that gives [c] and a local load that fails. Today the subscriber gets `onError`, even though `doOnSuccess` may already have put `Success` with [c] into `categoryStatus`. In that case the first `getStatus()` call fails and the next one succeeds from the stored value. If the local error arrives first, `zip` disposes the remote Single and nothing is stored at all. With the new lines the local failure becomes [], the picker chooses [c], and the first call already emits `Success` with [c].

The fix belongs on each source before the two are zipped. A single error handler after `zip` would be too late, because by then the list from the healthy source is gone and only the exception remains. Chaining the sources, so that the local load starts only when the remote list is empty, would also work, but it would change when the local load runs and possibly on which thread. I keep `zip` and the picker as they are, and use a small private extension, `emptyOnFailure`, built on `onErrorReturnItem`. Both sources need the same treatment, and the extension gives the rule one documented home.

On the remote side I place `emptyOnFailure` ahead of `doOnSuccess`. A failed remote load then reaches `doOnSuccess` as an empty list, and the existing `isNotEmpty` check keeps it out of `categoryStatus`. This matters for retrying: a local list shown after a remote failure is not stored, so the next `getStatus()` call finds no `Success` and tries the remote source again. A real remote list is still stored as it is today.

If both sources fail, the picker returns [], and the existing `isEmpty` branch in `getStatus` turns that into `AiHairListUiStatus.Error`. This is a change that a caller can notice, because such a failure used to arrive through `onError`. `AiHairViewModel` observes `getStatus()` on the main thread. It probably handles the `Error` status already, since two empty lists produce it today, but any `onError` handling there should be checked for work that the `Error` status does not trigger. The original exception no longer reaches the subscriber, which I accept because the status carries no cause anyway.

The conversion covers errors signalled by the two Singles. An exception thrown directly while `loadCategoriesByRemote()` or `loadCategoriesByLocal()` is being called, before a Single exists, would still surface as a stream error, and I leave that alone. Several comments describe the old failure behaviour or say nothing about it, so the header, the documentation of both functions and the note above `zip` have to state the new rule.

Tests should pin down the combinations: a remote failure with local [a, b] gives `Success` with [a, b], remote [c] with a local failure gives `Success` with [c], and two failures give `Error` without `onError`. One more should call `getStatus()` again after a remote failure and check that the remote source is asked a second time. The cases without failures, such as remote [] with local [a, b], should keep their present result.

@@ -1,9 +1,10 @@
 /*
  * Exposes the AI hair category list state as an observable. getStatus reads the current status
  * once and, unless it is already Success, calls loadCategories, which zips the remote and local
- * lists on the IO thread and maps the result to Error (when empty) or Success. Only a non-empty
- * remote list is written back into the shared subject, so later calls reuse it without
- * reloading, while a local fallback is never kept.
+ * lists on the IO thread and maps the result to Error (when empty) or Success. A source that
+ * fails to load counts as an empty list, so one failing source never hides the other. Only a
+ * non-empty remote list is written back into the shared subject, so later calls reuse it without
+ * reloading, while a local fallback is never kept and the next call tries the remote list again.
  */
 package com.linecorp.sodacam.android.edit.aifilters.aihair
 
@@ -34,6 +35,9 @@
 
 	/**
 	 * AI 헤어 목록 상태 제공 Observable
+	 *
+	 * A failed load is reported as [AiHairListUiStatus.Error] and not as a stream error, and only
+	 * when neither the remote nor the local source has any category to show.
 	 * @return 목록 상태 Observable
 	 */
 	fun getStatus(): Observable<AiHairListUiStatus> {
@@ -43,6 +47,7 @@
 			when (status) {
 				is AiHairListUiStatus.Success -> Observable.just<AiHairListUiStatus>(status)
 				else -> loadCategories().map {
+					// Empty means that each source either had no categories or failed to load.
 					if (it.isEmpty()) { AiHairListUiStatus.Error }
 					else { AiHairListUiStatus.Success(it) }
 				}
@@ -51,27 +56,41 @@
 	}
 
 	/**
-	 * AI 헤어 카테고리 로딩 (원격 목록이 비어 있으면 로컬 목록 사용)
+	 * AI 헤어 카테고리 로딩 (원격 목록이 비어 있거나 로딩에 실패하면 로컬 목록 사용)
+	 *
+	 * The result is an empty list when both sources are empty or fail.
 	 * @return 로딩 결과 Observable
 	 */
 	private fun loadCategories(): Observable<List<AiHairCategory>> {
+		// A failed remote load reaches doOnSuccess as an empty list, so it is never stored.
 		val remoteCategories =
-			scpManager.loadCategoriesByRemote().doOnSuccess {
-				if (it.isNotEmpty()) {
-					categoryStatus.onNext(AiHairListUiStatus.Success(it))
+			scpManager.loadCategoriesByRemote()
+				.emptyOnFailure()
+				.doOnSuccess {
+					if (it.isNotEmpty()) {
+						categoryStatus.onNext(AiHairListUiStatus.Success(it))
+					}
 				}
-			}
 		val localCategories =
 			scpManager.loadCategoriesByLocal()
+				.emptyOnFailure()
 		val picker: BiFunction<List<AiHairCategory>, List<AiHairCategory>, List<AiHairCategory>> =
 			BiFunction { list, localList -> if (list.isNotEmpty()) list else localList }
 
 		// zip waits for both Singles, so the local list loads even when the remote one succeeds.
-		// An error from either fails the result. For example, remote [] and local [a, b] gives [a,
-		// b].
+		// A source that fails arrives here as []. For example, remote [] and local [a, b] gives
+		// [a, b], and so does a failed remote with local [a, b]. Remote [c] and a failed local
+		// gives [c].
 		return Single.zip(remoteCategories, localCategories, picker)
 			.toObservable()
 			.subscribeOnIoThread()
 	}
 
+	/**
+	 * Replaces a load error with an empty list, so that a source that fails is treated like one
+	 * that has no categories. Without this, zip would drop the list of the other source too.
+	 */
+	private fun Single<List<AiHairCategory>>.emptyOnFailure(): Single<List<AiHairCategory>> =
+		onErrorReturnItem(emptyList())
+
 }
